The call-time event carries a sorted set of chosen integers, but that set is awkward to use. The seven-argument constructor leaves out both it and the full-time flag, so a complete event always needs setter calls afterwards. There is also no readable form of the set, although the other choices have text.

Please let an event be built complete in one step, and let it give its integers as short ascending text: 1, 2, 3, 5 as "1-3,5", two neighbours as "1,2", nothing chosen as an empty string. Existing constructors and setters must behave as they do now.

The event is a plain carrier for a call-time choice, and almost everything in it is a string or a number that arrives ready to use. The set of integers is the exception. It starts as an empty TreeSet, it can be swapped through setSet, and that is all the class does for it. Anyone who wants to show which integers are chosen has to walk the set and build the text outside the event.

The second gap sits in the seven-argument constructor. Its own comment says that it leaves isfulltime at 0 and the set empty, and sends callers to the setters. So an event built that way is incomplete until two more calls are made, and forgetting one of them raises no complaint: the event simply says 0, or claims that nothing is chosen.

Both gaps have the same root: the set came into the class as a bare property and was never made a full part of what the event describes. I treat them together, with one constructor that takes everything and one method that turns the set into text.

For the constructor I keep the seven-argument one exactly as it is and add a nine-argument one that calls it, then stores isfulltime and the set. Widening the existing signature would break whoever uses it. Delegating also keeps the seven plain assignments in one place. The parameter order follows the existing constructor, with isfulltime next to the cancel flag and the set at the end. The two signatures differ in length, so no call can become ambiguous.

The text method needs more care about order. The field comment promises sorted and unique integers, but it also admits that setSet replaces the TreeSet with whatever Set the caller passes. If a LinkedHashSet filled with 5, 3, 1, 2 goes in, getSet afterwards iterates as 5, 3, 1, 2. A method that trusted the iteration order would see only 1, 2 as a run there.

One answer would be to make setSet copy its argument into a TreeSet. I decide against that. Today setSet keeps the very object it is given, so a caller that goes on adding to its own set after handing it over sees those additions in the event. Copying would silently end that, and the need here is only for ordered text. So describeSet sorts its own temporary copy and leaves the stored set alone, and the new constructor stores its argument by reference just as setSet does.

With the copy in hand the walk is simple. It starts with first and last both at the smallest integer and visits the rest. When the next integer is not last plus one, the run so far is written out and a new one begins; in either case last moves on. After the loop the final run is written. For the LinkedHashSet above, the sorted copy is 1, 2, 3, 5. The integers 2 and 3 extend the run, 5 breaks it, so 1-3 is written, then 5, and the result is "1-3,5". Under the present lines the same event offers only the set itself, in the order 5, 3, 1, 2.

A second example settles the short case. For 1, 2, 6 the first run covers just two integers. Writing it as 1-2 saves nothing over 1,2 and suggests a longer stretch than there is, so appendRun puts the comma between two direct neighbours and the dash only when something lies between them. The result is "1,2,6". A lone integer such as 4 gives "4", with neither mark.

The ends of the int range deserve a look, because last + 1 wraps around when last is Integer.MAX_VALUE. The loop visits only integers strictly greater than the first one, through tailSet with the inclusive flag off, and every visited integer is greater than last. So last is never the maximum while the comparison runs, and a set holding only Integer.MAX_VALUE skips the loop and comes out once. Negative integers work too, though they read less prettily: -3, -2, -1 becomes "-3--1". I do not introduce another mark for that, since the text is meant for reading and nothing parses it back.

An empty set has no first element, and TreeSet.first would throw on it, so the method returns an empty string before it gets there. The same check covers null, because setSet accepts null today and stores it. An empty string also fits a class whose string properties start empty. A null element inside a HashSet is a different matter: the sorted copy refuses it with a NullPointerException. I leave that alone, since such a set has no sensible ascending text.

I choose the name describeSet rather than one that starts with get. The class is a bean, and a mapper that reads getters would probably treat a new getter as one more property and put it in its output. A verb keeps the derived text apart from the stored state. The text is also worked out on each call, not kept in a field, because the set can change through the reference that getSet hands out, and a kept string would go stale.

Three comments have to follow. The header says which parts the seven-argument constructor leaves out and should now mention the nine-argument one and the text. The constructor comment tells callers that they must use the setters, which stops being the only way. The field comment stays true about setSet, but it is the right spot to say that a replacement set brings its own order and that the text does not depend on it. No import is needed, since Set and TreeSet are already in use in the class.

A test should pin the text for an unsorted LinkedHashSet of 5, 3, 1, 2, for the pair in 1, 2, 6, for a single integer, for Integer.MAX_VALUE alone, and for an empty and a null set. It should also check that getSet still returns the same object after describeSet has run. For the constructors, one case should build an event with all nine arguments and read each property back, and another should confirm that the seven-argument form still yields 0 for isfulltime and an empty set.

@@ -3,7 +3,8 @@
  * and time strings, a concordance and display text, an empty-time string, a week count, a sorted
  * integer set and a cancel flag. Strings start empty rather than null and the set starts as an
  * empty TreeSet, so a default instance can be read without null checks. The seven-argument
- * constructor fills everything except isfulltime and the set.
+ * constructor fills everything except isfulltime and the set; the nine-argument one fills those
+ * two as well. describeSet gives the set as short text for display.
  */
 package com.cyvivia.app.bean.entity.event;
 
@@ -11,6 +12,13 @@
 import java.util.TreeSet;
 
 public class SetCallTimeEvent {
+
+    /**
+     * Marks used by describeSet: RUN_MARK joins the ends of a run, so 1, 2, 3 is written 1-3, and
+     * PART_MARK separates runs and single integers from each other.
+     */
+    private static final String RUN_MARK = "-";
+    private static final String PART_MARK = ",";
 
     int isfulltime;
     String week = "";
@@ -20,7 +28,8 @@
     String emptyTime = "";
     /**
      * TreeSet keeps the integers sorted and unique, so adding 3, 1, 3 yields [1, 3]; setSet
-     * replaces it with whatever Set the caller passes.
+     * replaces it with whatever Set the caller passes, which then iterates in its own order.
+     * describeSet is ascending either way.
      */
     Set<Integer> set = new TreeSet<>();
     boolean isCancel;
@@ -31,6 +40,31 @@
 
     public void setSet(Set<Integer> set) {
         this.set = set;
+    }
+
+    /**
+     * Gives the set as short text in ascending order, with runs drawn together: 1, 2, 3, 5 yields
+     * "1-3,5" and 1, 2, 6 yields "1,2,6". An empty or null set yields an empty string. The stored
+     * set is only read, never reordered or replaced.
+     */
+    public String describeSet() {
+        if (set == null || set.isEmpty()) {
+            return "";
+        }
+        // Sort a copy, because setSet accepts sets without any order.
+        TreeSet<Integer> sorted = new TreeSet<>(set);
+        StringBuilder text = new StringBuilder();
+        int first = sorted.first();
+        int last = first;
+        for (int number : sorted.tailSet(first, false)) {
+            if (number != last + 1) {
+                appendRun(text, first, last);
+                first = number;
+            }
+            last = number;
+        }
+        appendRun(text, first, last);
+        return text.toString();
     }
 
     int weeks;
@@ -99,6 +133,21 @@
         this.emptyTime = emptyTime;
     }
 
+    /**
+     * Appends the run from first to last, both included. Two direct neighbours are listed as 1,2
+     * since a dash would save nothing; a single integer stands alone.
+     */
+    private static void appendRun(StringBuilder text, int first, int last) {
+        if (text.length() > 0) {
+            text.append(PART_MARK);
+        }
+        text.append(first);
+        if (last != first) {
+            text.append(last == first + 1 ? PART_MARK : RUN_MARK);
+            text.append(last);
+        }
+    }
+
     public SetCallTimeEvent() {
     }
 
@@ -110,8 +159,8 @@
     }
 
     /**
-     * Leaves isfulltime at 0 and the set empty; callers who need those must use the setters
-     * afterwards.
+     * Leaves isfulltime at 0 and the set empty; callers who need those can use the nine-argument
+     * constructor, or the setters afterwards.
      */
     public SetCallTimeEvent(boolean iscancel, String week, String time, String concordance, String showTime, int weeks,
                             String emptyTime) {
@@ -123,4 +172,15 @@
         this.weeks = weeks;
         this.emptyTime = emptyTime;
     }
+
+    /**
+     * Fills every property in one step. The set is stored as passed, not copied, the same as with
+     * setSet.
+     */
+    public SetCallTimeEvent(boolean iscancel, int isfulltime, String week, String time, String concordance,
+                            String showTime, int weeks, String emptyTime, Set<Integer> set) {
+        this(iscancel, week, time, concordance, showTime, weeks, emptyTime);
+        this.isfulltime = isfulltime;
+        this.set = set;
+    }
 }
